In full-screen landscape playback, the top-right share and screenshot controls stay over the video until the user taps the bottom area to hide them by hand. They should get out of the way on their own a few seconds after landscape starts or after they are shown again. Rotating back to portrait should never leave them hidden.

Today the only thing that hides act4_6_2_videoplay_right is the click on the landscape bottom area. The demo_act4_6_2_videoplay_bottom_fullscreen case flips the bar between VISIBLE and INVISIBLE. Entering landscape in onConfigurationChanged shows act4_6_2_videoplay_land_bottom but never touches the right bar. So after rotating to full screen, or after tapping to bring the bar back, the share and screenshot buttons cover part of the picture until the user taps again. For a full-screen view that is awkward.

I want a countdown that hides the bar by itself. Delayed visual work in this activity already runs through playHandler on the main thread, so I post a Runnable with postDelayed on that same handler rather than starting another Timer. The existing downloadTimeoutTimer belongs to the download watchdog and runs on its own thread, where views must not be touched. I prefer a Runnable over a new MSG_ constant and switch case because the hide touches one view and needs no arguments. removeCallbacks also gives an exact "restart the countdown" operation: a small helper removes any pending hide and posts a new one after 3000 ms. Because of that, repeated taps or repeated rotations never stack several hides.

The hide has to be scheduled in two spots. One is the landscape branch of onConfigurationChanged, right after the landscape bottom bar becomes visible. The other is the click case, when the bar goes from INVISIBLE to VISIBLE. When the user taps to hide it manually, the pending hide is cancelled, since it has nothing left to do.

The portrait branch needs attention. Before, the bar could only be hidden by a deliberate tap. Now it can be hidden without any user action, so rotating back to portrait must not carry that state over. In portrait I cancel the pending hide and set the bar back to VISIBLE. The share and screenshot buttons probably sit in that bar in portrait too, so they have to be reachable there. As a second line of defence, the Runnable hides nothing unless the current configuration is landscape and isQuit is still false. A hide that fires just after a rotation, or after goBack has started tearing the screen down, then does nothing.

Example: the user presses the full-screen button, the activity turns to landscape, and the bar is visible. Under the present code it stays visible indefinitely. With the change it becomes INVISIBLE 3000 ms later. If the user taps the bottom area one second after the hide, the bar reappears and disappears again 3000 ms after that tap. If the user rotates back to portrait one second after entering landscape, the pending hide is removed and the bar stays VISIBLE.

A Robolectric test can drive onConfigurationChanged with a landscape configuration. It can then advance the main looper by 3000 ms and assert the bar is INVISIBLE. After a portrait configuration it can assert the bar is VISIBLE and stays so after the looper advances.

@@ -562,6 +562,8 @@
 			// Removing the portrait layout keeps it from covering the full-screen video.
 			playercontainer_portrait.removeView(act4_6_2_protraitLayout);
 			act4_6_2_videoplay_land_bottom.setVisibility(View.VISIBLE);
+			// 横屏时右上角按钮延时自动隐藏
+			scheduleHideRightControls();
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)// 检测横竖屏
 		{
 			Log.d(TAG, "感应到竖屏");
@@ -571,8 +573,35 @@
 			if (act4_6_2_protraitLayout.getParent() == null)
 				playercontainer_portrait.addView(act4_6_2_protraitLayout);
 			act4_6_2_videoplay_land_bottom.setVisibility(View.GONE);
-		}
-
+			// Portrait never keeps the top-right controls hidden, so any pending hide is dropped.
+			playHandler.removeCallbacks(hideRightControlsRunnable);
+			act4_6_2_videoplay_right.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/** 横屏时右上角分享和截图按钮自动隐藏的延时（毫秒） */
+	private static final int RIGHT_CONTROLS_HIDE_DELAY = 3000;
+
+	/**
+	 * Hides the top-right share and screenshot bar; it only acts while the screen is still in
+	 * landscape and the user has not pressed back.
+	 */
+	private Runnable hideRightControlsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isQuit && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				act4_6_2_videoplay_right.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
+
+	/**
+	 * Restarts the auto-hide countdown, so only the latest request hides the bar.
+	 */
+	private void scheduleHideRightControls() {
+		playHandler.removeCallbacks(hideRightControlsRunnable);
+		playHandler.postDelayed(hideRightControlsRunnable, RIGHT_CONTROLS_HIDE_DELAY);
 	}
 	
 	/**
@@ -1198,14 +1227,16 @@
 				
 			case R.id.demo_act4_6_2_videoplay_bottom_fullscreen://视频底层
 				// Tapping the landscape bottom area flips the top-right controls between visible
-				// and invisible.
+				// and invisible; once shown they hide again by themselves after a short delay.
 				if(act4_6_2_videoplay_right.getVisibility() == View.VISIBLE )
 				{
+					playHandler.removeCallbacks(hideRightControlsRunnable);
 					act4_6_2_videoplay_right.setVisibility(View.INVISIBLE);
 				}
 				else
 				{
 					act4_6_2_videoplay_right.setVisibility(View.VISIBLE);
+					scheduleHideRightControls();
 				}
 				break;
 			case R.id.demo_act4_6_2_videoplay_play_land:	//播控，目前是播放和暂停
